When a batch of files is handed to the background delete thread, one bad entry stops the whole batch: every file earlier in the list is silently left on disk. Neither mode tells anyone which files survived, so callers cannot retry or clean up. The delete thread should try every file it was given, even after one fails. It should remember which files could not be removed, and it should let a caller be told, once the run is over, what was left behind. A failure in single-file mode should be caught and logged the way list mode already does. It should no longer escape the thread.

Today the thread works in one of two modes, chosen in the constructor. In single mode run passes the stored File to FileUtil.deleteDownloadFile, and nothing guards that call. Any runtime exception from it leaves run and reaches the thread's uncaught-exception handling. In list mode the loop runs from the last index down to zero inside a single try. The existing comment says what follows: an exception from any entry ends the loop, and files at lower indexes are never deleted. The catch only prints the stack trace. In neither mode does anything record what happened to a file, and nothing reports back when the thread is done.

The cause is simple: the try in list mode wraps the whole loop rather than each deletion. A second gap sits beside it. Even when no exception is thrown, nothing checks whether the file is actually gone. A caller that started the thread fire-and-forget, as the download service does for save files and patch files, cannot learn that something was left behind.

Here is an example. Take a list mode thread over [a, b, c] where deleting b throws. Under the present lines, i = 2 deletes c. Then i = 1 throws on b, the catch prints the trace, and a at index 0 is never touched. No one is told. Under the new lines, c is deleted, b is recorded as failed and the walk goes on, and a is deleted. A registered listener then receives the list [b]. A second example is a single mode thread whose file still exists after deleteDownloadFile returns normally. Today that passes with no trace at all. Afterwards the file appears in the failed list and a "failed" line is logged.

I put each deletion in a small private helper. It calls FileUtil.deleteDownloadFile, catches Exception, and then checks file.exists(). A file counts as failed if the call threw or the path is still there afterwards. The exists check assumes that deleteDownloadFile works synchronously on the calling thread. That is probably true, since the whole point of this class is to run it off the caller's thread, but I still have to check. Both modes go through the helper, so they behave the same. The outer try around the list loop stays, because delFileList is the caller's own list. If it changes while the thread runs, get(i) can still throw, and that case should still be caught and printed as before rather than escape.

For reporting, I considered returning something from run. That is impossible for a Thread, and callers only start the thread anyway. Polling a getter alone would force callers to join the thread. So I add two things. One is a small nested listener interface that is called on the delete thread once run has tried every stored file. The other is a getter that returns a snapshot of the failed files. The listener gets the thread itself and the same snapshot, so one listener can serve several threads. The snapshot is an unmodifiable copy taken under a lock on the internal list. That way a caller reading from another thread while run is still going never sees the list change under it.

The listener is called at the end of run in every case. That includes an invalid delMode, where nothing was stored, and an empty or null list. In those cases the failed list is empty, which is the truthful answer. An exception thrown by the listener is caught and printed, so one faulty callback cannot kill the thread with an unclear trace. Also, if someone calls run directly and then start, failures would pile up across both runs, so run clears the failed list first.

One change is visible to callers and is intended. In single mode, an exception from deleteDownloadFile no longer propagates out of run. It is printed and recorded, exactly as list mode now handles failures. Nothing in the current usage seems to rely on that exception reaching an uncaught handler. The constructor, its null expectations, the mode constants, the existing log texts and the last-to-first order all stay as they are. Every current call site keeps compiling and behaving the same unless it registers a listener.

The order of the failed list follows the order in which files were tried. In list mode that means reverse index order, and I document this on the field so no one expects list order. Null entries in the list are still skipped, and they are neither deleted nor reported. The class header comment and the loop comment have to be rewritten. The old sentence about lower indexes not being deleted becomes false.

New imports are limited to ArrayList and Collections from the standard library. The listener field is a plain field with a setter and getter, in the same one-line accessor style the class already uses. It is meant to be set before start. Since start happens-before everything in run, no extra synchronization is needed for it.

A test should pin down several things. First, a list where the middle entry throws still gets its lower-index entries deleted, and the failed list holds exactly that entry. Second, a file that survives without an exception is reported. Third, a clean run reports an empty list and still calls the listener exactly once. Fourth, single mode no longer lets the exception escape. Fifth, an invalid mode calls the listener with an empty list.

@@ -1,13 +1,16 @@
 /*
  * A Thread that deletes either one file or a list of files through FileUtil.deleteDownloadFile.
  * The constructor picks the mode and stores only the argument that matches it. When the thread is
- * started, run acts on that stored mode.
+ * started, run acts on that stored mode. Every stored file is tried even if another one fails; the
+ * files that could not be removed are kept and reported to an optional listener when run ends.
  */
 package com.zalmevik.hitv.util;
 
 import com.zalmevik.hitv.logging.HiLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileDeleteThread extends Thread {
@@ -26,6 +29,21 @@
     // 删除模式：1删除多个文件标识/0删除单个文件标识
     private int delMode;
 
+    /**
+     * Files that threw or still existed after deletion, in the order they were tried
+     * (for a list that is from the last index to the first).
+     */
+    private final List<File> failedFiles = new ArrayList<File>();
+
+    private OnDeleteFinishedListener onDeleteFinishedListener = null;
+
+    /**
+     * Called on the delete thread once run has tried every stored file.
+     */
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished(FileDeleteThread thread, List<File> failedFiles);
+    }
+
     public void setDelFile(File delFile) { this.delFile = delFile; }
 
     public File getDelFile() { return this.delFile; }
@@ -37,6 +55,16 @@
     public void setDelMode(int delMode) { this.delMode = delMode; }
 
     public int getDelMode() { return this.delMode; }
+
+    public void setOnDeleteFinishedListener(OnDeleteFinishedListener listener) { this.onDeleteFinishedListener = listener; }
+
+    public OnDeleteFinishedListener getOnDeleteFinishedListener() { return this.onDeleteFinishedListener; }
+
+    public List<File> getFailedFiles() {
+        synchronized (failedFiles) {
+            return Collections.unmodifiableList(new ArrayList<File>(failedFiles));
+        }
+    }
     
     /**
      * @Description 删除单个文件方法：FileDeleteThread(File file,null,0);
@@ -57,28 +85,60 @@
     
     @Override
     public void run() {
+        synchronized (failedFiles) {
+            failedFiles.clear();
+        }
         if(getDelMode() == DELETESINGLEFILE){
             if(delFile != null){
                 print("FileUtil.deleteDownloadFile Single:" + delFile.getPath());
                 // Directories are removed with their contents, using the same retries that
                 // deleteDownloadFile applies.
-                FileUtil.deleteDownloadFile(delFile);
+                deleteOne(delFile);
             }
         }else if(getDelMode() == DELETEMULTIPLEFILES){
             if(delFileList != null && delFileList.size() > 0){
                 try {
-                    // Walks the list from last to first. An exception from any entry ends the
-                    // loop, and files at lower indexes are then not deleted.
+                    // Walks the list from last to first. A failing entry is recorded and the walk
+                    // goes on, so files at lower indexes are still tried.
                     for(int i = delFileList.size() -1; i >= 0 ; i--){
                         File fd = delFileList.get(i);
                         if(fd != null){
                             print("FileUtil.deleteDownloadFile exec:" + fd.getPath());
-                            FileUtil.deleteDownloadFile(fd);
+                            deleteOne(fd);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        notifyFinished();
+    }
+
+    private void deleteOne(File file) {
+        boolean failed;
+        try {
+            FileUtil.deleteDownloadFile(file);
+            failed = file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        if(failed){
+            print("FileUtil.deleteDownloadFile failed:" + file.getPath());
+            synchronized (failedFiles) {
+                failedFiles.add(file);
+            }
+        }
+    }
+
+    private void notifyFinished() {
+        OnDeleteFinishedListener listener = getOnDeleteFinishedListener();
+        if(listener != null){
+            try {
+                listener.onDeleteFinished(this, getFailedFiles());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
